When several callers upload the same path, they share one upload, but the bookkeeping behind that sharing is fragile. Events are handled on whatever thread the uploader uses, so a caller joining just as the upload ends may never get a result. Someone joining halfway sees no progress until the next event, and a cancel goes to whichever uploader is registered now. Every joined caller should get exactly one final result and, on joining, the latest known progress. Callbacks should arrive on the work queue, events after the end should be ignored, and cancel should reach the uploader doing the upload.

The sharing of uploads rests on one idea: everything that looks at tasks happens on HMRContext.work. The header comment says uploadFile and cancelUploadFile run their work there, and that is what makes "join if present, otherwise start" safe. The third party in this arrangement does not follow the rule. The callback handed to mUploader.uploadFile notifies the task and calls tasks.remove(filePath) directly, on whichever thread the uploader reports from.

An uploader that does network work probably reports from a thread of its own. I infer that rather than know it, but nothing in these lines asks the uploader to report on the work queue, and the service should not depend on it. With a second thread involved, the map and the callbacks set are plain HashMap and HashSet objects used from two sides without any coordination.

The worst consequence is a lost result. onSuccess calls finalTask.notifySuccess(result) first and tasks.remove(filePath) second. Take an upload of "/tmp/a.jpg" with callback A, where B asks for the same path while the uploader is between those two calls. The task is still in the map, so B goes down the "Existed task" branch and is added to callbacks. The loop over callbacks is already over, the entry is then removed, and B hears neither success nor failure. Under the new lines both steps run inside one queued runnable, so B's request is handled before it or after it. If before, B is in the set and gets the URL along with A; if after, the map has no entry and B starts a fresh upload.

A slightly different timing is just as bad. If B is added while the notify loop is still walking the HashSet, the iterator may throw ConcurrentModificationException. That exception leaves onSuccess before tasks.remove is reached, so the finished task stays in the map, and each later request for that path joins an upload that has already ended. Removing the entry before notifying also protects against a client callback that throws: the rest of that loop is still cut short, as it is now, but the path itself can be uploaded again.

The second gap is the late joiner's view of progress. The comment in the join branch admits that earlier progress is not replayed. Suppose the uploader has reported 0.4 when B joins. Today B gets nothing until the next event, and if the next event is success, B never sees a progress value at all. With the task remembering its last value, B receives onProgress(0.4f) on joining and follows the live events from there. If nothing has been reported yet, there is nothing to replay, so I keep the value as a Float that is null until the first event, rather than inventing a 0 that the uploader never sent.

The replay should go to the new callback only, because the others have already seen that value. It also has to respect what the set does with duplicates: registering the same callback object twice gives it each event once. HashSet.add returns false in that case, so the replay depends on that return value, and a callback that is already present does not receive the same progress again.

The third gap is in cancelling. cancelUploadFile finds the task and then calls mUploader.cancelUploadFile(filePath). The field is static, and the last registerUploader call wins. If uploader X starts the upload and Y is registered before the cancel, Y is told to cancel a path it never started, while X carries on. The task is the natural place to record who is doing the work, so I store the uploader on it when the upload starts and cancel through that. Newly started uploads still pick up whatever mUploader holds at that moment.

I considered guarding the map and the sets with a lock instead. That would keep callbacks on the uploader's thread, but it forces a choice between calling client code while holding the lock, which invites deadlocks, and copying the set and calling outside it, which lets a replayed 0.4 arrive after a live 0.5. A concurrent map and set would stop the exception but leave the gap between notifying and removing wide open. The work queue is already the owner of this state, so sending the uploader's events through it is the smallest rule that closes all of these races.

This has a visible cost. Client callbacks now run on HMRContext.work, whereas before they ran on the uploader's thread. Quick callbacks will not care, but one that blocks would hold up the queue, and one that waits on the queue from inside itself would hang. I think such clients are unlikely, but the callers that pass callbacks still have to be checked for it. I also rely on the queue running its items one at a time and in order; the existing design already leans on that for the lookup and the insert, and it is probably true, yet it deserves a look in HMRContext.

Once events are queued, a stray one can arrive after the task is over, for example a progress report following success, or a failure following success. Today the second final event would notify everybody again, and its tasks.remove(filePath) would drop whatever entry is under that path, even a newer upload of the same file. I therefore check that the map still holds this very task object before handling any event. Comparing identity rather than mere presence is the point: a new task for "/tmp/a.jpg" must not be ended by the old one's late failure.

Cancelling keeps its current shape in the other respect: it does not remove the task, which stays until the uploader reports success or failure. I do not want to fabricate a failure for the callers, because I would have to make up an Error and could then collide with the real one. Cancel also continues to act on the path as a whole, so it ends the upload for everyone who joined; its only argument is the path, which gives no way to single out one caller.

The uploader may also report synchronously, before its uploadFile call returns, say because the file is missing. The entry and the first callback are already in place by then, and so is the recorded uploader, since I set it before the call. The event is simply queued behind the current runnable. The requirement that mUploader is set before uploadFile runs stays as the header states it.

UploadTask is a public class, so I leave its constructor taking only the path and add the new state as fields, which keeps any outside use of it compiling. The service itself gains no constructor; the module loader creates it with new UploadServiceImp() and carries on doing so. The callback given to the uploader stays an anonymous UploadCallback, in the same form as now, only moved into a method so that the body of uploadFile reads as the decision it is: start or join.

A test should use a fake uploader that records its callback and fires events from another thread. It should pin down that a joiner arriving after 0.4 gets 0.4 exactly once, that every joined callback gets one final result, that a request made after success starts a second upload, and that a late failure from the first upload leaves the second alone. One more case should register a different uploader in the middle of an upload and check that the cancel lands on the first.

@@ -2,8 +2,11 @@
  * Uploads files while merging concurrent requests for the same path. uploadFile and
  * cancelUploadFile run their work on HMRContext.work. The first request for a path creates an
  * UploadTask, stores it in tasks and starts the static Uploader. Later requests for that path only
- * add their callback while the task is present. Uploader events fan out to every callback of the
- * task, and success or failure removes the task, so the next request starts a fresh upload.
+ * add their callback while the task is present, and are told the latest known progress on joining.
+ * Uploader events are handled on HMRContext.work as well, so tasks and their callbacks are only
+ * touched there. They fan out to every callback of the task; success or failure first removes the
+ * task, so the next request starts a fresh upload. A task is cancelled through the Uploader that
+ * started it.
  * mUploader must already be set, by openService or registerUploader, before uploadFile runs.
  */
 package com.syroren.im._internals.services.upload;
@@ -29,14 +32,15 @@
 public class UploadServiceImp implements UploadService, ServiceProvider.Service {
     public static final String TAG = "UploadServiceImp";
     /**
+     * Used for uploads that start from now on; a running task keeps the uploader it started with.
      * Static, so shared by all instances; the last registerUploader call wins, including one made
      * after openService installed AliOSS.
      */
     public static Uploader mUploader;
 
     /**
-     * An entry lives from the first uploadFile for a path until the uploader reports success or
-     * failure.
+     * An entry lives from the first uploadFile for a path until the uploader's success or failure
+     * is handled. Read and changed on HMRContext.work only.
      */
     public Map<String, UploadTask> tasks = new HashMap<>();
 
@@ -94,32 +98,11 @@
                     // this task instead of uploading again.
                     tasks.put(filePath, finalTask);
                     finalTask.callbacks.add(clientCallback);
-                    mUploader.uploadFile(filePath, new Uploader.UploadCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Callbacks are notified before the task is removed, so a request
-                            // arriving after removal starts a new upload rather than joining a
-                            // finished one.
-                            finalTask.notifySuccess(result);
-                            tasks.remove(filePath);
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            finalTask.notifyProgress(progress);
-                        }
-
-                        @Override
-                        public void onFailure(Error error) {
-                            finalTask.notifyFailed(error);
-                            tasks.remove(filePath);
-                        }
-                    });
+                    finalTask.uploader = mUploader;
+                    finalTask.uploader.uploadFile(filePath, eventsOf(finalTask));
                 } else {
                     Log.i(TAG, Trace.method("uploadFile").msg("Existed task").info("path", filePath));
-                    // A late joiner receives only events fired after it is added; earlier progress
-                    // is not replayed.
-                    task.callbacks.add(clientCallback);
+                    task.join(clientCallback);
                 }
             }
         });
@@ -134,16 +117,88 @@
                 if (task == null) {
                     return;
                 }
-                // The task is not removed here; it stays in tasks until the uploader calls
-                // onSuccess or onFailure.
-                mUploader.cancelUploadFile(filePath);
+                // The task is not removed here; it stays in tasks until the uploader's onSuccess
+                // or onFailure is handled. mUploader may have been replaced since the start, so
+                // the cancel goes to the uploader that runs this task.
+                task.uploader.cancelUploadFile(filePath);
             }
         });
+    }
+
+    /**
+     * Creates the callback handed to the uploader for one task. The uploader may call it on any
+     * thread; each event is handled on HMRContext.work, and ignored once the task is over.
+     */
+    private Uploader.UploadCallback<String> eventsOf(final UploadTask task) {
+        return new Uploader.UploadCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                HMRContext.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishTask(task)) {
+                            task.notifySuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final float progress) {
+                HMRContext.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning(task)) {
+                            task.notifyProgress(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Error error) {
+                HMRContext.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishTask(task)) {
+                            task.notifyFailed(error);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Compares the task itself, as a newer task may already be stored for the same path.
+     */
+    private boolean isRunning(UploadTask task) {
+        return tasks.get(task.path) == task;
+    }
+
+    /**
+     * Removes a running task, so that nobody can join it any more. Returns false if the task was
+     * already over.
+     */
+    private boolean finishTask(UploadTask task) {
+        if (!isRunning(task)) {
+            return false;
+        }
+        tasks.remove(task.path);
+        return true;
     }
 
     public static final class UploadTask {
         public String path;
         /**
+         * The uploader that runs this task, set when the upload starts.
+         */
+        public Uploader uploader;
+        /**
+         * The latest progress reported by the uploader, null before the first report.
+         */
+        public Float lastProgress;
+        /**
          * A HashSet, so registering the same callback object twice delivers each event to it once,
          * and notification order is unspecified.
          */
@@ -151,6 +206,16 @@
 
         public UploadTask(String path) {
             this.path = path;
+        }
+
+        /**
+         * Adds a callback to a running task and tells it the latest progress, if there is any. A
+         * callback that is already registered is not told again.
+         */
+        public void join(Uploader.UploadCallback<String> callback) {
+            if (callbacks.add(callback) && lastProgress != null) {
+                callback.onProgress(lastProgress);
+            }
         }
 
         public void notifySuccess(String url) {
@@ -160,6 +225,7 @@
         }
 
         public void notifyProgress(float progress) {
+            lastProgress = progress;
             for (Uploader.UploadCallback<String> callback: callbacks) {
                 callback.onProgress(progress);
             }
